When an avatar download gets a 200 response but the write then fails, the avatar download thread leaves a mess. This happens if the input stream or output file cannot be opened, an I/O error hits mid-write, or the PNG cannot be compressed. The user ID stays registered with Hub2AvatarManager, a partial or empty .png can remain in the avatar directory, and streams stay open. A failed compress is even reported as success, so the native state becomes 3 for a broken file. Every failed write should leave no file and no registration, and only a complete PNG should count as downloaded.

On a 200 response the thread first resolves the target file. In the success branch it then calls Hub2AvatarManager.addUserID, opens a BufferedInputStream on the connection and creates a FileOutputStream on the target. It decodes the body, scales the image to 100 by 100 and compresses it as PNG into the stream. The registration is only released in two places. One is the explicit `imgBitmap==null` path, which closes `fout`, deletes the file, calls deleteUserID and then throws. The other is the very end of the success branch, after both streams are closed. Every other way out of that branch skips the release.

Consider what those other ways are. `conn.getInputStream()` can throw an IOException after addUserID has already run. `new FileOutputStream(file)` can throw if the directory could not be created, since `dir.mkdir()` only makes the last level. The compress call writes to disk and can hit a full device. `in.close()` or `fout.close()` can fail too. In each case control jumps to a catch, `hasError` becomes true and the finally block only disconnects. The user ID stays registered for good. Whatever part of the PNG reached disk stays under the user ID's name. Because `fout` is a local declared inside the switch, nothing can close it afterwards either.

There is also a quieter path that never throws. `imgScaleBitmap.compress(...)` returns false when it cannot produce the PNG. The code then just skips `fout.flush()`, closes everything, releases the registration and leaves `hasError` false. So the final block calls `nativeSetAvatarState(this.userID, 3)` for a file that is empty or truncated. The comment above that call claims it is reached only when the image was written, and for this case that is simply not true.

The fix I want is one place that owns cleanup, instead of scattered copies. I will hoist `fout` and `file` up next to `in` and `conn` so the finally block can see them. I also add two flags. `registered` becomes true right after addUserID. `written` becomes true only after compress has succeeded and both streams have closed without error.

The finally block then closes whichever streams are still open, each in its own try so one failure does not skip the other. If the ID was registered, it deletes the file unless `written` is set, and it always calls deleteUserID. The success path nulls `in` and `fout` after closing them, so they are not closed twice.

I considered keyed cleanup on `hasError` alone, since the catches all set it before finally runs. But an Error such as running out of memory while decoding a large body is not caught by `catch(Exception)`. It would reach finally with `hasError` still false, and the half-written file would survive. A positive `written` flag that is only set at the very end is the safer test. I also do not want to copy the null-bitmap cleanup into every catch, because that is how the current gaps arose in the first place.

The null-bitmap path becomes a plain `throw new IOException("file is Empty.")`. If it kept its own close, delete and deleteUserID, the finally block would call deleteUserID a second time. The message, the log lines in the catch and the resulting `hasError` stay the same, so nothing observable changes there except that cleanup moves to finally.

A failed compress now sets `hasError` to true and logs one error line with the user ID, in the same `Log.e("ERROR", ...)` style the file already uses. `written` stays false, so the incomplete file is removed, the registration is released and the native state is not touched. The header comment and the comment over the null check must be reworded. The registration is now released on every path, and an incomplete file is deleted rather than kept.

Two examples show the difference. First, a 200 response whose body decodes, but `compress` returns false. Today `hasError` stays false, the user's .png exists with whatever bytes were written, and `nativeSetAvatarState(userID, 3)` runs. Afterwards `hasError` is true, the file is deleted, deleteUserID runs once and the native state is left alone. Second, a 200 response where `new FileOutputStream(file)` throws because the avatar directory's parent is missing. Today the IOException is logged and the user ID stays registered with Hub2AvatarManager indefinitely. Afterwards the same messages are logged, `fout` is still null so only `in` is closed, no file exists to delete, and deleteUserID is called.

Some things stay as they are. Non-200 responses never register anything, and they still only set `hasError`. The earlier avatar is still deleted before the new download starts, which is a separate question and out of scope here. A test should check several cases with a stub server. A valid image must still end with the file present, no registration left and state 3. An HTML body must leave no file and no registration. A compress failure or a failure to open the output file must leave no file, a released registration and no call to the native state setter.

@@ -1,8 +1,9 @@
 /*
  * Downloads one user's avatar on a background thread, scales it to a 100 by 100 PNG and saves it
  * as the user ID plus ".png" in the directory Hub2AvatarManager reports. The user ID is registered
- * with Hub2AvatarManager while the file is written and removed afterwards. Only after a successful
- * write is the native avatar state set to 3. Failures are logged, not thrown.
+ * with Hub2AvatarManager while the file is written and removed afterwards on every path; a file
+ * that was not completely written is deleted. Only after a successful write is the native avatar
+ * state set to 3. Failures are logged, not thrown.
  */
 package com.daldavel.hub2;
 
@@ -36,9 +37,13 @@
     public void run() {
         URL myFileUrl = null;
         BufferedInputStream in = null;
+        FileOutputStream fout = null;
+        File file = null;
         HttpURLConnection conn = null;
         int resCode ;
         boolean hasError = false;
+        boolean registered = false;
+        boolean written = false;
 
         try
         {
@@ -57,7 +62,6 @@
                 case HttpURLConnection.HTTP_OK:
 
                     File dir = null;
-                    File file = null;
                     dir = new File(Hub2AvatarManager.getAvatarPath());
                     // A file from an earlier download is deleted so the new image replaces it;
                     // mkdir creates only the last level of a missing directory.
@@ -72,17 +76,15 @@
                     }
 
                     Hub2AvatarManager.addUserID(this.userID);
+                    registered = true;
                     in = new BufferedInputStream(conn.getInputStream());
-                    FileOutputStream fout = new FileOutputStream(file);
+                    fout = new FileOutputStream(file);
 
                     Bitmap imgBitmap=BitmapFactory.decodeStream(in);
 
-                    // decodeStream gives null for a body that is not an image, so the new file and
-                    // the registration are undone before the IOException jumps to the catch.
+                    // decodeStream gives null for a body that is not an image; the finally block
+                    // removes the new file and the registration after the IOException is caught.
                     if(imgBitmap==null) {
-                        fout.close();
-                        file.delete();
-                        Hub2AvatarManager.deleteUserID(this.userID);
                         throw new IOException("file is Empty.");
                     }
 
@@ -90,13 +92,22 @@
                     // by 100.
                     Bitmap imgScaleBitmap=Bitmap.createScaledBitmap(imgBitmap, 100, 100, true);
 
-                    if(imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout))
+                    // compress returns false when the PNG could not be written; that file is
+                    // incomplete, so it counts as an error and is removed in the finally block.
+                    if(imgScaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
                         fout.flush();
+                    } else {
+                        Log.e("ERROR", "PNG compress failed : " + this.userID);
+                        hasError = true;
+                    }
 
                     in.close();
+                    in = null;
                     fout.close();
+                    fout = null;
+                    if(!hasError)
+                        written = true;
                     conn.disconnect();
-                    Hub2AvatarManager.deleteUserID(this.userID);
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
@@ -125,6 +136,30 @@
         }finally
         {
             // This runs on every path, so the success branch is disconnected twice.
+            if(in != null)
+            {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(fout != null)
+            {
+                try {
+                    fout.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A file that was not completely written is removed, and the user ID registered
+            // before the write is released on every path, not only on success.
+            if(registered)
+            {
+                if(!written && file != null)
+                    file.delete();
+                Hub2AvatarManager.deleteUserID(this.userID);
+            }
             if(conn != null)
             {
                 conn.disconnect();
